The load test checks that things exist, but not that they fit together. The telescope is checked in its two creative tabs and nowhere else, so it could turn up in a third tab unnoticed. Sirius only has to be brighter than −1, not the brightest star. Named stars could point past the end of the catalogue. Nothing ties the block, item and block entity type to each other. The dedicated-server run never starts a second time, so a common config the mod cannot read back cleanly would go unnoticed. The test should pin all of this down.

The client test starts the game once and then checks a long series of facts. The telescope block, item and block entity type must each be registered under `garbelio:telescope`. Two creative tab events must yield exactly the telescope item. The payload, key mapping and shaders must be present. The star catalogue must have a plausible size, 89 constellations and a named Sirius brighter than magnitude −1. Finally the renderer and both telescope models must be loaded. The server test runs the dedicated server once with `-Dgarbelio.shots=all` and checks the log and which config files exist. Every one of these is an existence check, and the mod can be wrong in ways that existence checks cannot see.

Take the creative tabs. Today the loop runs only over `TOOLS_AND_UTILITIES` and `FUNCTIONAL_BLOCKS`. If a handler also added the telescope to the combat tab, or added it to every tab because of a missing tab comparison, the test would still pass, because no other tab's event is ever posted. I want to post the event for every key in `BuiltInRegistries.CREATIVE_MODE_TAB.registryKeySet()`. The two home tabs keep their exact check: the entries are precisely the telescope item, once. Every other tab must hold no item whose registry namespace is `garbelio`. I filter by namespace, not by requiring an empty list, so the check stays about this mod. The home tabs stay unfiltered, so nothing there gets looser. For the combat tab, today nothing is posted and nothing is checked. Afterwards that event is posted, and any garbelio item in it fails with the tab key as the message. The comment above the loop has to say this now.

The registry checks confirm that each object sits under the right id, but not that the objects agree with each other. A block whose `asItem()` returned something other than `TELESCOPE_ITEM` would break pick-block and drops, yet pass today. A block entity type built without the telescope among its valid blocks would fail at placement, also unseen. I add `assertSame` on `TELESCOPE.get().asItem()` and an `isValid` check of the block entity type against the block's default state. Next to the renderer lookup, the `TelescopeBlockEntity` constructed there should report `TELESCOPE_BE` from `getType()`. The renderer lookup already depends on that, but only indirectly.

The catalogue check on Sirius is weaker than its comment suggests. It asks only that the name Sirius points at some star brighter than −1. A name table shifted by a few entries, or an index pointing at a different very bright star, could still pass. Sirius is the brightest star in the night sky, so the index named Sirius should be exactly the index of the lowest magnitude among the first `count` entries. I find that index with a plain loop over `catalogue.mag` and require the name with that index to be Sirius. I keep the existing magnitude check so nothing loosens. Suppose the names resolve correctly and Sirius sits at index i with −1.46. Both old and new checks pass. Now suppose a misaligned table puts the name Sirius on a star that is brighter than −1 but not the minimum. The old check passes and the new one fails.

Two more catalogue invariants follow from how the test already indexes the data. First, `mag` must have at least `count` entries. Second, every name's `index()` must lie in `[0, count)`, because the existing lambda already reads `catalogue.mag[n.index()]` for the name Sirius, and anything outside that range is a broken table. Star proper names are unique, so I also require the count of distinct names to equal the size of the list. That catches a name table read twice or merged badly.

For the models, the test checks that the tripod and tube are each not the missing model. It does not check that they differ from each other. If both resource locations resolved to the same baked model, the telescope would render its tripod twice and the test would pass. One `assertNotSame` between the two lookups closes that.

On the server side, the first run only checks that `garbelio-common.toml` exists. The more useful property is that the mod reads back the file it wrote. If a default is out of the spec's range, or a comment or type is wrong, the config system corrects the file on the next load. The test never sees that because it starts only once. I want a second start in the same game directory, without the `garbelio.shots` property, because that property concerns only the first check. It must load and stop just as the first did. Afterwards the common config must be byte for byte what the first run wrote, compared with `Files.readString`, which needs no new import since `Files` is already used. The client config must still be absent after the second run as well.

I considered splitting the client test into several methods, one per area. That depends on whether `TestGame.start()` can safely be called more than once, which probably holds but still has to be checked. Splitting also does nothing for the gaps themselves, so I keep the single method and strengthen the checks where they stand.

The edge cases mostly come from the full tab sweep. Some vanilla tabs, like search, hotbar and inventory, are special. Posting the event for them should simply produce no garbelio entries, and the namespace filter tolerates any vanilla content. Tab keys come back as `ResourceKey<CreativeModeTab>`, the same type as the constants the loop used before, so the event constructor gets what it already accepts. The brightest-star loop starts from index 0 and compares only within `count`, so trailing capacity in `mag` is never read.

Nothing leaves the test: the home-tab exactness, the shader, key, payload and model checks, the server log checks and both config existence checks all stay. The test now also pins down that the telescope appears in no other tab, that block, item and block entity type agree, that Sirius is the minimum magnitude and names are in range and unique, that the two models differ, and that the common config survives a second server start unchanged.

@@ -43,12 +43,23 @@
         assertSame(GarbelioBlocks.TELESCOPE.get(), BuiltInRegistries.BLOCK.get(id));
         assertSame(GarbelioBlocks.TELESCOPE_ITEM.get(), BuiltInRegistries.ITEM.get(id));
         assertSame(GarbelioBlocks.TELESCOPE_BE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id));
-        // Each tab's event is posted as the game posts it. The entries must hold exactly the
-        // telescope item, once.
-        for (var tab : List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+        // The block, its item and its block entity type must refer to one another, not only be
+        // registered.
+        assertSame(GarbelioBlocks.TELESCOPE_ITEM.get(), GarbelioBlocks.TELESCOPE.get().asItem());
+        assertTrue(GarbelioBlocks.TELESCOPE_BE.get().isValid(GarbelioBlocks.TELESCOPE.get().defaultBlockState()));
+        // Every tab's event is posted as the game posts it. In the two home tabs the entries
+        // must hold exactly the telescope item, once. Every other tab must hold no Garbelio item.
+        var homeTabs = List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FUNCTIONAL_BLOCKS);
+        for (var tab : BuiltInRegistries.CREATIVE_MODE_TAB.registryKeySet()) {
             BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
             ModLoader.postEvent(event);
-            assertEquals(List.of(GarbelioBlocks.TELESCOPE_ITEM.get()), event.getEntries().stream().map(s -> s.getItem()).toList());
+            var items = event.getEntries().stream().map(s -> s.getItem()).toList();
+            if (homeTabs.contains(tab)) {
+                assertEquals(List.of(GarbelioBlocks.TELESCOPE_ITEM.get()), items, tab.toString());
+            } else {
+                assertTrue(items.stream().noneMatch(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace().equals("garbelio")),
+                        tab.toString());
+            }
         }
         assertTrue(NetworkRegistry.hasClientbound(LapsePayload.TYPE));
         assertTrue(Arrays.stream(mc.options.keyMappings).anyMatch(k -> k.getName().equals("key.garbelio.starmap")));
@@ -61,15 +72,33 @@
         assertEquals(89, catalogue.constellations.size());
         // Sirius must be both named and brighter than magnitude -1. Lower magnitudes are brighter.
         assertTrue(catalogue.names.stream().anyMatch(n -> n.name().equals("Sirius") && catalogue.mag[n.index()] < -1f));
+        // Every name must point at a star of the catalogue, and no name may be listed twice.
+        assertTrue(catalogue.mag.length >= catalogue.count, "magnitudes: " + catalogue.mag.length);
+        assertTrue(catalogue.names.stream().allMatch(n -> n.index() >= 0 && n.index() < catalogue.count));
+        assertEquals(catalogue.names.size(), catalogue.names.stream().map(n -> n.name()).distinct().count());
+        // Sirius is the brightest star of the night sky, so its name must sit on the lowest
+        // magnitude of the catalogue.
+        int brightest = 0;
+        for (int i = 1; i < catalogue.count; i++) {
+            if (catalogue.mag[i] < catalogue.mag[brightest]) {
+                brightest = i;
+            }
+        }
+        int sirius = brightest;
+        assertTrue(catalogue.names.stream().anyMatch(n -> n.name().equals("Sirius") && n.index() == sirius),
+                "brightest star: " + sirius);
 
         // The block entity is placed in no level, which is enough to look up its renderer.
         TelescopeBlockEntity scope = new TelescopeBlockEntity(BlockPos.ZERO, GarbelioBlocks.TELESCOPE.get().defaultBlockState());
+        assertSame(GarbelioBlocks.TELESCOPE_BE.get(), scope.getType());
         assertInstanceOf(TelescopeRenderer.class, mc.getBlockEntityRenderDispatcher().getRenderer(scope));
         ModelManager models = mc.getModelManager();
         // A model that is not found comes back as the missing model. A different instance means
         // the model was loaded.
         assertNotSame(models.getMissingModel(), models.getModel(TelescopeRenderer.TRIPOD));
         assertNotSame(models.getMissingModel(), models.getModel(TelescopeRenderer.TUBE));
+        // The tripod and the tube are two models, not one loaded twice.
+        assertNotSame(models.getModel(TelescopeRenderer.TRIPOD), models.getModel(TelescopeRenderer.TUBE));
 
         TestGame.Mark mark = TestGame.mark();
         // "config" opens Garbelio's options screen, the same one the mods list opens.
@@ -91,5 +120,14 @@
         assertTrue(Files.exists(dir.resolve("config/garbelio-common.toml")));
         // Only the client writes the client config.
         assertFalse(Files.exists(dir.resolve("config/garbelio-client.toml")));
+
+        // A second start finds the common config the first one wrote. It must read it back as it
+        // is: a config that gets corrected on load would be rewritten here.
+        String common = Files.readString(dir.resolve("config/garbelio-common.toml"));
+        String again = TestGame.runJava("server", List.of(), "net.minecraft.server.Main", "stop\n",
+                "--gameDir", dir.toString());
+        assertTrue(again.contains("[Garbelio] loaded - the sky is open.") && again.contains("Stopping server"), again);
+        assertEquals(common, Files.readString(dir.resolve("config/garbelio-common.toml")));
+        assertFalse(Files.exists(dir.resolve("config/garbelio-client.toml")));
     }
 }
